On a phone held sideways, the login page is hard to use. It is always one tall column, so the top gap, logo and heading take up most of the height, and the login methods and the agreement checkbox have to be scrolled to separately. Turning the phone also clears a tick already given.

In wide landscape windows, show the branding beside the login methods, and keep the agreement checkbox and the footer note in view while the methods scroll. The tick should survive rotation. Portrait and narrow windows should look as they do today.

LoginScreen today puts everything into a single Column with verticalScroll, whatever the shape of the window. It begins with an 80dp gap and places another 56dp gap between the tagline and the first login button. Those distances suit a tall portrait screen, but nothing in the layout reacts when the height is small.

Take a landscape window of 800dp by 360dp. The two gaps alone use 136dp, which is more than a third of the height, and the logo, heading and tagline come on top of that. The four login methods then follow one below the other, with the real-name row and the agreement checkbox after them. A user has to scroll down to tick the box and scroll back up to pick a method, while the 800dp of width is spent on stretching each row.

The checkbox matters here because each login button forwards the agreed flag to viewModel.login. The screen does not block a tap when the box is unchecked, so what happens then is up to the view model. It probably refuses or prompts, but that still has to be checked there. Either way, the box and the buttons belong in view together.

There is a second problem on the same path. The agreed flag is held with remember, so it is lost when the activity is recreated for a configuration change. Someone who ticks the box in portrait and then turns the phone gets an unticked box back. A layout made for landscape would make this more noticeable, so I want to solve both together.

For the layout choice I use BoxWithConstraints, which reports the space the screen really gets. Reading the device orientation from the configuration would be the other obvious route, but it gives the wrong answer in split-screen, where a window can be small even though the device is in landscape. BoxWithConstraints comes from the same foundation layout package that the file already uses, so it needs no new dependency.

The condition has two parts: maxWidth is at least 600dp, and maxWidth is greater than maxHeight. The width limit protects the agreement line, which is a checkbox followed by four pieces of text in one Row and would wrap in a pane that is too narrow. The comparison with the height keeps portrait tablets on the single column, because they have enough height and gain little from a split.

In the wide case the Row has 28dp of padding on each side and 32dp between the panes, which share the rest in a ratio of two to three. At 800dp that leaves 712dp, so the branding pane gets about 285dp and the login pane about 427dp. At the minimum of 600dp the panes are about 205dp and 307dp. An even split would leave only 256dp for the agreement line at that width, which is why I give the login pane the larger share.

The login pane is itself a Column with two parts. The methods and the real-name row sit in an inner Column that takes the remaining height and scrolls, and the agreement row with the footer note sits below it outside the scroll. For the 800dp by 360dp window this means the checkbox is on screen from the start and stays there. I considered scrolling the whole pane instead, but the user would then still have to travel between the checkbox and the buttons.

The branding pane also scrolls, because a large font setting can make the heading taller than a short window. Its fillMaxHeight comes before verticalScroll, so the content is at least as tall as the pane and Arrangement.Center can centre it when it fits.

To avoid writing the content twice, I split it into LoginHeader, LoginActions and LoginFooter, and both arrangements place these same pieces. They are private, and LoginScreen keeps its name and its single viewModel parameter, so whatever calls it needs no change. The narrow branch repeats the present gaps of 80dp, 56dp, 24dp, 32dp and 24dp around the pieces. A window of 400dp by 800dp therefore fails the width test and gets the same column as now.

The gap above the footer note is the one distance inside a shared piece that has to differ. In the single column it stays at 32dp, but in a pinned footer every dp is taken from the scrolling methods, so the wide branch passes 8dp. I make it a parameter of LoginFooter instead of having the footer work out which arrangement it is in. The closing 24dp gap moves out to the single column, and the login pane uses 12dp of bottom padding in its place.

The agreed flag stays in LoginScreen, above the layout choice, and switches to rememberSaveable. A Boolean state can be saved without a custom saver. Its position matters as well as its kind: if each branch held its own flag, resizing a window across the 600dp limit without recreating the activity would swap branches and drop the tick. LoginActions receives the flag as a plain value, and toggling it recomposes LoginActions, so the click lambdas still forward the latest value together with the fixed method indices.

Several comments have to follow the code. The file comment says that LoginScreen wires the buttons and holds the flag with remember, the note on the local state says it is not kept across configuration changes, and the checkbox comment says that the toggle writes into agreed directly. The remark that the brand colour matches the logo tile above is also only right for the single column, so it should refer to LoginHeader instead.

Tests should host the screen in containers of fixed size. At 800dp by 360dp the checkbox should be displayed without scrolling and remain displayed after the methods are scrolled to the end. At 400dp by 800dp the first login button should sit below the heading, and a container of 700dp by 900dp should also give the single column, which pins down the height comparison. A further test should tick the box, emulate a saved-state restore, and check that the box is still ticked and that a login tap passes true. That last check probably needs a substitute for ChatViewModel.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrollable login page with a logo and heading, four login-method buttons, a tappable
  * real-name verification row, an agreement checkbox and a footer note. LoginMethodButton renders
- * each method. LoginScreen wires each button to ChatViewModel.login, passing the current Context,
- * a method index and the checkbox state. The only local state is the agreed flag, held with
- * remember. Every click lambda reads that flag at the moment of the tap, so it always forwards the
- * latest checkbox value.
+ * each method. LoginScreen chooses between a single column and, in wide landscape windows, two
+ * panes, and places LoginHeader, LoginActions and LoginFooter in either one. LoginActions wires
+ * each button to ChatViewModel.login, passing the current Context, a method index and the checkbox
+ * state. The only local state is the agreed flag, held in LoginScreen with rememberSaveable.
+ * Toggling it recomposes LoginActions, so every click lambda forwards the latest checkbox value.
  */
 package app.ui.screens
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,7 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ai2.ChatViewModel
@@ -80,28 +84,79 @@
     }
 }
 
+// Narrower windows keep the single column, because the agreement line would wrap in a split pane.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Draws the login page as one scrolling column. A window that is wide enough and also wider than
+ * it is tall gets two panes instead, with the branding beside the login methods.
+ */
 @Composable
 fun LoginScreen(viewModel: ChatViewModel) {
-    // The Context is captured during composition and closed over by the click lambdas below,
-    // because those lambdas are not composable and cannot read LocalContext themselves.
-    val context = LocalContext.current
-    // Starts as false each time the screen enters composition. It is held by remember, not
-    // rememberSaveable, so it is not kept across configuration changes.
-    var agreed by remember { mutableStateOf(false) }
-
-    // verticalScroll comes before padding, so the 28dp side inset belongs to the scrolled content.
-    // The page scrolls once the 80dp top gap plus the content is taller than the screen.
-    Column(
+    // rememberSaveable keeps the tick across configuration changes such as a rotation. The flag
+    // lives above the layout choice, so switching between the arrangements does not reset it.
+    var agreed by rememberSaveable { mutableStateOf(false) }
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 28.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(80.dp))
-
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                // fillMaxHeight comes before verticalScroll, so the content is at least as tall as
+                // the pane and Arrangement.Center has room to centre it.
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    LoginHeader()
+                }
+                Column(modifier = Modifier.weight(3f).fillMaxHeight().padding(bottom = 12.dp)) {
+                    // Only the methods scroll. The footer stays below them, always in view.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 16.dp)
+                    ) {
+                        LoginActions(viewModel, agreed)
+                    }
+                    LoginFooter(agreed, onAgreedChange = { agreed = it }, noteGap = 8.dp)
+                }
+            }
+        } else {
+            // verticalScroll comes before padding, so the 28dp side inset belongs to the scrolled
+            // content.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 28.dp)
+            ) {
+                Spacer(modifier = Modifier.height(80.dp))
+                LoginHeader()
+                Spacer(modifier = Modifier.height(56.dp))
+                LoginActions(viewModel, agreed)
+                Spacer(modifier = Modifier.height(24.dp))
+                LoginFooter(agreed, onAgreedChange = { agreed = it }, noteGap = 32.dp)
+                // Keeps the footer text away from the screen edge at the end of the scroll.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+        }
+    }
+}
+
+/** Shows the logo tile, the heading and the tagline. */
+@Composable
+private fun LoginHeader() {
+    Column {
         // Logo
         Box(
             modifier = Modifier
@@ -126,20 +181,27 @@
             fontSize = 15.sp,
             color = AppColors.textSecondary
         )
-
+    }
+}
+
+/** Stacks the four login-method buttons and the real-name verification row. */
+@Composable
+private fun LoginActions(viewModel: ChatViewModel, agreed: Boolean) {
+    // The Context is captured during composition and closed over by the click lambdas below,
+    // because those lambdas are not composable and cannot read LocalContext themselves.
+    val context = LocalContext.current
+
+    Column {
         // The four buttons below pass the fixed indices 0, 1, 2 and 3 in top-to-bottom order,
         // together with the current agreed value. The screen itself does not block a tap when the
         // box is unchecked; it simply forwards the flag.
-        Spacer(modifier = Modifier.height(56.dp))
-
-        // Login method buttons
         LoginMethodButton("\uD83D\uDCAC", "\u5FAE\u4FE1\u767B\u5F55", "\u4F7F\u7528\u5FAE\u4FE1\u8D26\u53F7\u4E00\u952E\u767B\u5F55", Color(0xFF07C160)) { viewModel.login(context, 0, agreed) }
 
         Spacer(modifier = Modifier.height(14.dp))
         LoginMethodButton("\uD83C\uDD70\uFE0F", "\u652F\u4ED8\u5B9D\u767B\u5F55", "\u4F7F\u7528\u652F\u4ED8\u5B9D\u8D26\u53F7\u4E00\u952E\u767B\u5F55", Color(0xFF1677FF)) { viewModel.login(context, 1, agreed) }
 
         Spacer(modifier = Modifier.height(14.dp))
-        // Uses AppColors.brand rather than a literal colour, matching the logo tile above.
+        // Uses AppColors.brand rather than a literal colour, matching the logo tile in LoginHeader.
         LoginMethodButton("\uD83D\uDCF1", "\u624B\u673A\u53F7\u767B\u5F55", "\u672C\u673A\u53F7\u7801\u4E00\u952E\u6838\u9A8C\uFF0C\u65E0\u9700\u9A8C\u8BC1\u7801", AppColors.brand) { viewModel.login(context, 2, agreed) }
 
         Spacer(modifier = Modifier.height(14.dp))
@@ -179,19 +241,26 @@
             }
             Text("\u203A", fontSize = 20.sp, color = AppColors.TextHint)
         }
-
-        Spacer(modifier = Modifier.height(24.dp))
-
+    }
+}
+
+/**
+ * Shows the agreement checkbox line and the note under it. The caller owns the flag and sets the
+ * gap between the two, which is smaller where the footer is pinned.
+ */
+@Composable
+private fun LoginFooter(agreed: Boolean, onAgreedChange: (Boolean) -> Unit, noteGap: Dp) {
+    Column {
         // Agreement
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each toggle writes the new value into agreed, which recomposes the screen so that
-            // later button taps forward the updated flag.
+            // Each toggle hands the new value to LoginScreen, which recomposes so that later button
+            // taps forward the updated flag.
             Checkbox(
                 checked = agreed,
-                onCheckedChange = { agreed = it },
+                onCheckedChange = onAgreedChange,
                 colors = CheckboxDefaults.colors(checkedColor = AppColors.brand)
             )
             Text("我已阅读并同意", fontSize = 12.sp, color = AppColors.textSecondary)
@@ -200,7 +269,7 @@
             Text("\u300A隐私政策\u300B", fontSize = 12.sp, color = AppColors.brand, fontWeight = FontWeight.Medium)
         }
 
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(noteGap))
         // fillMaxWidth is needed because textAlign only centres within the text's own bounds, and
         // the parent Column aligns its children to Start.
         Text(
@@ -210,9 +279,5 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
         )
-
-        // The bottom gap keeps the footer text away from the screen edge when the page is scrolled
-        // to its end.
-        Spacer(modifier = Modifier.height(24.dp))
-    }
-}
+    }
+}
